Several lookups in ERXService place text arguments into the request URL exactly as given, while others encode theirs. The encounter status and date in searchMedStrength and searchMedStrengthFBulk, the rcopia id in getMedicationOptions and getMostUsedSig, the search parameter in getAllStates, the NPI in getEpcsLacUi and the RxCUI in getMedicineByRxCui all go in raw. A space, slash or ampersand in any of them can yield a malformed URL or a truncated value, so the lookup quietly asks the wrong question. These values should reach the server intact. Plain values, and blank or missing ones, must produce the same requests as today.

The class builds request URLs by handing arguments to String.format, so whatever a caller passes becomes part of the URL text. Whether a value survives the trip depends on whether the method remembers to encode it first. In searchMedStrength the medicine text goes through encodeUrlString, but the encounter status beside it does not, and the encounter date is concatenated after "&encounter=" with no treatment at all. The method's own comment admits as much about the date.

The rcopia id shows the inconsistency best. getMedInfo encodes it when TextUtils.isTextValid accepts it, which tells me somebody already considers that id capable of holding characters that need escaping. getMedicationOptions and getMostUsedSig take the same kind of id and format it raw. The search parameter in getAllStates, the NPI in getEpcsLacUi and the RxCUI in getMedicineByRxCui are in the same position: each is a plain String, and nothing in those methods limits what it contains.

Take an encounter date of "01/02/2020 10:30" passed to searchMedStrength. The present lines end the URL with "&encounter=01/02/2020 10:30", a literal space included, which is not a legal URL and may be rejected or cut at the space. Under the new lines the value passes through encodeUrlString first. If that helper follows the usual form encoding, which is probable given how it is used for the medicine text, the ending becomes "&encounter=01%2F02%2F2020+10%3A30", and the server decodes it back to the full date and time.

An rcopia id of "A&B" given to getMostUsedSig is the quieter failure. Today the ampersand goes into the URL as it stands, so if the template puts the id in the query string, the server reads an id of "A" followed by a stray parameter named "B". The lookup still answers, only for the wrong id. Encoded, the id should travel as "A%26B" and arrive whole.

The tempting shortcut is to call encodeUrlString directly in every place. I don't want that, because I can't be sure how it treats a missing value, and getMedInfo deliberately avoids the question by encoding only valid text and formatting anything else untouched. If I skipped that check, a null id that today merely prints as "null" in the URL might behave differently. So I lift the existing rule from getMedInfo into a small private method, encodeValidText, and let getMedInfo use it too. Its result there is identical, and the rule then lives in one place.

Encoding the finished URL inside the request methods is no alternative either. By then the separators the template needs and the ampersands belonging to a value look the same, and the medicine text would be encoded twice. The decision has to be taken per argument, before formatting.

searchMedStrength and searchMedStrengthFBulk contain the same URL construction line for line and differ only in the model that receives the reply. Fixing the status and date separately in each would leave two copies that can drift apart again, so both now get their URL from a private getMedStrengthUrl. It keeps the argument order of the template: text, token, patient id, status. It also keeps the condition that the date is appended only when isTextValid accepts it. Since that condition already holds when the date is used, the date can go to encodeUrlString directly, whereas the status has no such check and goes through encodeValidText.

I leave the patient id and the token alone in all of these calls. They are identifiers that the surrounding code consistently formats as they are, and nothing in these methods suggests they hold free text. Widening the change to them would touch far more requests without a visible need.

Existing callers should see no difference for ordinary input. The pharmacy search screen passes the patient's pid to getAllStates as the search parameter, and the NPI dialog passes its npi value straight to getEpcsLacUi. Both are probably plain digits, which encoding leaves as they are. The public signatures, the models and the callbacks are the same, so nothing that calls these methods has to be adapted.

The one risk I take seriously is double encoding. If some caller already escapes an encounter date or an RxCUI before passing it, its percent signs would now be escaped again. The medication list adapter hands its rcopiaId field to getMedInfo without any escaping, which fits the convention that the service does this work, but the callers of the strength searches and of getMedicineByRxCui still have to be checked for it. It is also worth confirming that none of them smuggles further parameters in through the date argument.

A few comments have to move with the code. The one on searchMedStrength says the date is appended without encoding, and the one on getAllStates says its parameter is not encoded; both would become false. The remark that joining with "&" relies on the template already having a query string is still true, and it belongs with getMedStrengthUrl now, where the join happens. I also note the encoding on the other methods, so the next person who adds a lookup sees the expectation.

A test should capture the URL that reaches get or postWithJson. It should pin that a date with a space and slashes decodes back to the same text, that an id containing an ampersand stays a single value, and that both strength searches produce the same URL for the same arguments. It should equally pin the unchanged side: digits come through as given, a blank date adds no "&encounter=", and a null rcopia id still formats exactly as it does now in getMedInfo, getMedicationOptions and getMostUsedSig.

@@ -121,18 +121,24 @@
         post(url, map, obj, GeneralModel.getInstance(), dialog);
     }
 
+    /**
+     * The rcopia id is encoded the same way as in getMedInfo, and it comes last in the URL.
+     */
     public void getMedicationOptions(String pid, String rcopiaId, CallBack obj, boolean dialog) {
-        get(String.format(Urls.getMedicineOptions(), AppData.getUserToken(), pid, rcopiaId),
+        get(String.format(Urls.getMedicineOptions(), AppData.getUserToken(), pid,
+                encodeValidText(rcopiaId)),
                 obj, MedicationOptionModel.getInstance(), dialog);
     }
 
     /**
      * The caller passes in the model that receives the response instead of one from getInstance(),
-     * so each caller controls which object is filled.
+     * so each caller controls which object is filled. The rcopia id is encoded the same way as in
+     * getMedInfo.
      */
     public void getMostUsedSig(String rcopiaId, MostUsedSigModel drugModel, CallBack obj,
                                boolean dialog) {
-        get(String.format(Urls.getMostUsedSigUrl(), rcopiaId, AppData.getUserToken()),
+        get(String.format(Urls.getMostUsedSigUrl(), encodeValidText(rcopiaId),
+                AppData.getUserToken()),
                 obj, drugModel, dialog);
     }
 
@@ -142,16 +148,12 @@
     }
 
     /**
-     * The search text goes through encodeUrlString so spaces or symbols cannot break the query.
-     * The encounter date is appended without encoding, and only when TextUtils.isTextValid accepts
-     * it. The "&" join relies on the formatted template already containing a query string.
+     * The URL comes from getMedStrengthUrl, which encodes the search text, the encounter status
+     * and the encounter date. The reply fills the shared MedicineStrengthModel instance.
      */
     public void searchMedStrength(JSONObject jsonObject, String text, String pId, String encounterStatus,
                                   CallBack obj, boolean dialog, String encounterDate) {
-        String url = String.format(Urls.searchMedicineStrengthUrl(), encodeUrlString(text),
-                AppData.getUserToken(), pId, encounterStatus);
-        if (TextUtils.isTextValid(encounterDate))
-            url = url + "&encounter=" + encounterDate;
+        String url = getMedStrengthUrl(text, pId, encounterStatus, encounterDate);
 
         postWithJson(url, jsonObject, obj, MedicineStrengthModel.getInstance(), dialog);
     }
@@ -163,12 +165,35 @@
      */
     public void searchMedStrengthFBulk(JSONObject jsonObject, MedicineStrengthModel medicineStrengthModel, String text, String pId, String encounterStatus,
                                   CallBack obj, boolean dialog, String encounterDate) {
+        String url = getMedStrengthUrl(text, pId, encounterStatus, encounterDate);
+
+        postWithJson(url, jsonObject, obj, medicineStrengthModel, dialog);
+    }
+
+    /**
+     * The text values are encoded so spaces or symbols cannot break the query. The encounter date
+     * is appended only when TextUtils.isTextValid accepts it. The "&" join relies on the formatted
+     * template already containing a query string.
+     */
+    private String getMedStrengthUrl(String text, String pId, String encounterStatus,
+                                     String encounterDate) {
         String url = String.format(Urls.searchMedicineStrengthUrl(), encodeUrlString(text),
-                AppData.getUserToken(), pId, encounterStatus);
+                AppData.getUserToken(), pId, encodeValidText(encounterStatus));
         if (TextUtils.isTextValid(encounterDate))
-            url = url + "&encounter=" + encounterDate;
-
-        postWithJson(url, jsonObject, obj, medicineStrengthModel, dialog);
+            url = url + "&encounter=" + encodeUrlString(encounterDate);
+
+        return url;
+    }
+
+    /**
+     * Valid text is URL-encoded. Anything else is returned unchanged, so a blank or missing value
+     * is formatted into the URL just as it was passed.
+     */
+    private String encodeValidText(String value) {
+        if (TextUtils.isTextValid(value))
+            return encodeUrlString(value);
+
+        return value;
     }
 
     /**
@@ -339,12 +364,12 @@
     }
 
     /**
-     * The search parameter is formatted into the URL without encoding, unlike the search text in
-     * searchMedStrength.
+     * The search parameter is encoded when it is valid text and comes after the token in the URL.
      */
     public void getAllStates(String searchParam, CallBack callback, boolean dialog) {
 
-        get(String.format(Urls.pharmacySearchFields(), AppData.getUserToken(), searchParam),
+        get(String.format(Urls.pharmacySearchFields(), AppData.getUserToken(),
+                encodeValidText(searchParam)),
                 callback, PharmacySearchFieldsModel.getInstance(), dialog);
     }
 
@@ -359,8 +384,7 @@
         medicine = encodeUrlString(medicine);
         strength = encodeUrlString(strength);
 
-        if(TextUtils.isTextValid(rcopiaId))
-            rcopiaId = encodeUrlString(rcopiaId);
+        rcopiaId = encodeValidText(rcopiaId);
 
         get(String.format(Urls.getMedInfoUrl(), medicine, strength, rcopiaId,
                 AppData.getUserToken(), encounter, pid), callBack
@@ -535,10 +559,11 @@
     }
 
     /**
-     * The NPI is placed in the URL after the token.
+     * The NPI is encoded when it is valid text and placed in the URL after the token.
      */
     public void getEpcsLacUi(String npi, CallBack obj, boolean dialog) {
-        get(String.format(Urls.getEpcsLACUrl(), AppData.getUserToken(), npi), obj, EpcsLacModel.getInstance(), dialog);
+        get(String.format(Urls.getEpcsLACUrl(), AppData.getUserToken(), encodeValidText(npi)),
+                obj, EpcsLacModel.getInstance(), dialog);
     }
 
     public void getPrescriberDashoard(CallBack obj, boolean dialog) {
@@ -737,10 +762,11 @@
     }
 
     /**
-     * The RxCUI comes first, then the token, then the pid.
+     * The RxCUI comes first, encoded when it is valid text, then the token, then the pid.
      */
     public void getMedicineByRxCui(String rxCui, String pid, CallBack obj, boolean dialog) {
-        get(String.format(Urls.searchByRxCuiUrl(), rxCui, AppData.getUserToken(), pid), obj, RxCuiPrescriptionModel.getInstance(), dialog);
+        get(String.format(Urls.searchByRxCuiUrl(), encodeValidText(rxCui), AppData.getUserToken(), pid),
+                obj, RxCuiPrescriptionModel.getInstance(), dialog);
     }
 
     /**
